The issue list for a movie's metadata file is misleading. A file that exists but cannot be parsed is reported as "Could not find video track", as if it had been read and the size was missing. Only one issue is ever reported, so a file missing both the frame size and the length shows just the first problem. Zero or negative width, height or duration values are also accepted as real measurements. Issues should name an unreadable file as such and report each missing value separately. Non-positive values should count as missing, so warnings tell the user what is actually wrong.

Today getData reads the sidecar file, and any JSONException from parsing is printed and turned into null. The existing comment already admits that a caller cannot tell a corrupt file from a missing one. getSize and getDuration both go through getData. A broken file therefore looks to them exactly like a file with no width, height or duration keys. getIssues then checks `SizeEx.isEmpty(getSize(item))`, and for a corrupt file that is true because getSize returned null. The user is told "Could not find video track" when the real problem is that the metadata could not be read at all.

The second weakness is in the same method. The checks are chained with `else if`, so a missing size hides a missing duration. The comment states this openly, but nothing in the method's job calls for it. The two facts are independent. A file with neither width/height nor duration has two problems, and a user fixing the first should not discover the second only on the next import. PLItemMovie adds whatever list getIssues returns to its warnings, so a longer list simply becomes more warnings there.

The third weakness is value checking. getSize accepts any integers once both keys are present, so `{"width":0,"height":0}` or a negative height becomes a SizeEx. getDuration returns whatever `getInt("duration")` gives, including a negative number. PLItemBase stores what getDuration returns when its own duration is 0, so a negative length would be stored on the item. A non-positive size or length is not a measurement. It should be treated the same as the key being absent.

For the corrupt-file case, getIssues has to see the parse failure instead of a null. I don't want getData to start throwing: PLItemBase and PLItemMovie rely on getSize and getDuration quietly giving null or 0, and getData is public. Instead I move the parse into a small private helper, readData, that lets JSONException propagate. getData keeps its catch-and-print behaviour around that helper. getIssues calls the helper directly inside its own try. If parsing fails, it adds a single "Could not read video metadata" entry and returns. Listing the track and length messages as well would only repeat the same cause three ways.

I considered having getIssues parse the string with `new JSONObject` inline. That would duplicate the construction that getData does. Keeping one helper means the two paths cannot drift apart. I also considered making getData return some sentinel for "corrupt", but that would change a public return contract that other importers may use. The private helper keeps every existing caller's result as it is for readable files.

Once the file has parsed, getIssues checks the size and the duration as two separate `if` statements. Each adds its own message. The message texts "Could not find video track" and "No video length found" stay exactly as they are, so anything matching on them keeps working. The only new text is the unreadable-file message. getDuration still returns early with the item's own non-zero duration. A movie whose duration is already known therefore still gets no length warning even if the file lacks the key, which is the current behaviour and is right.

In getSize, the presence check stays, and I read both values and return a SizeEx only when both are greater than zero. Otherwise the method returns null, the same as a missing key. getIssues already passes the result through SizeEx.isEmpty, which must accept null because getSize can already return null. A rejected size therefore produces the track message without any other change. In getDuration, the value from the file is returned only when positive and 0 otherwise. That also stops a negative length from reaching PLItemBase.

Take a file whose content is `{broken` with item.duration at 0. Today getData prints the stack trace and returns null, getSize returns null, and getIssues yields ["Could not find video track"]. After the change, readData throws inside getIssues, and the list is ["Could not read video metadata"]. getSize and getDuration still give null and 0 for that item, as before.

Take `{"width":0,"height":0}` with item.duration at 0. Today getSize returns SizeEx(0, 0). isEmpty probably treats that as empty, so the list is ["Could not find video track"], and the missing duration goes unmentioned because of the `else if`. After the change, getSize returns null and getDuration returns 0, so the list is ["Could not find video track", "No video length found"]. For `{"width":1920,"height":1080,"duration":-5}`, getDuration returns -5 today and nothing is reported. After the change it returns 0 and the length message appears.

Edge cases. A file without the file target still returns an empty list early, and a file that does not exist still lists nothing. Both paths are untouched. getIssues now parses the file once more than before for validation. That is a small sidecar read and not worth restructuring around. If FileEx.readString fails in some way other than a JSONException, the behaviour is whatever getData already does, since both go through the same helper. getInt on a fractional duration still truncates as before. A value below one second therefore becomes 0 and counts as missing, the same as today.

Comments have to follow the code. The file header currently claims getIssues returns an empty list when parsing fails, which is already inaccurate and becomes more so. I rewrite that sentence to describe the new issue behaviour and the positivity rule. The comment in getData, the width/height comment in getSize, and the masking comment in getIssues are all corrected to match the new lines.

A test should pin down four things. A malformed file yields exactly the unreadable message and nothing else. A file with neither size nor duration yields both messages, in that order. A zero or negative width, height or duration gives null or 0 from getSize or getDuration, and the corresponding message appears. A well-formed file with positive values still yields an empty list. It should also check that an item with a non-zero duration gets no length message even when the file lacks the key.

@@ -1,8 +1,10 @@
 /*
  * Reads a movie item's sidecar JSON metadata file and derives its duration, frame size and import
  * issues from it. getTarget names the file from the item's media, and getData parses that file
- * into a JSONObjectEx. getDuration, getSize and getIssues each go through getData, and return 0,
- * null or an empty list when the item has no media, the file is absent or parsing fails.
+ * into a JSONObjectEx. getDuration and getSize go through getData and return 0 or null when the
+ * item has no media, the file is absent, parsing fails or the value is not positive. getIssues
+ * returns an empty list when there is no file, names an unreadable file on its own, and otherwise
+ * lists a missing video track and a missing length independently.
  * isItemSupported limits the importer to items of type MOVIE.
  */
 package com.pelnoro.media_unit.utils.importers;
@@ -53,15 +55,19 @@
         if (FileEx.exists(file)) {
             try {
                 // Malformed content raises a JSONException, which is printed and falls through to
-                // null, so a caller can't tell a corrupt file from a missing one.
-                JSONObject object = new JSONObject(FileEx.readString(file));
-                return new JSONObjectEx(object);
+                // null; getIssues parses through readData itself to tell a corrupt file apart.
+                return readData(file);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    private static JSONObjectEx readData(File file) throws JSONException {
+        JSONObject object = new JSONObject(FileEx.readString(file));
+        return new JSONObjectEx(object);
     }
 
     public static int getDuration(PLItemBase item) {
@@ -79,9 +85,12 @@
         if (FileEx.exists(file)) {
             try {
                 JSONObjectEx data = getData(item);
-                // A file without a duration key gives 0, the same as having no file at all.
-                if (data != null && data.has("duration"))
-                    return data.getInt("duration");
+                // A file without a duration key, or with a duration that is not positive, gives 0,
+                // the same as having no file at all.
+                if (data != null && data.has("duration")) {
+                    int duration = data.getInt("duration");
+                    return duration > 0 ? duration : 0;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,13 +108,14 @@
         if (FileEx.exists(file)) {
             try {
                 JSONObjectEx data = getData(item);
-                // Width and height must both be present; a file with only one of them gives null
-                // rather than a partial size.
+                // Width and height must both be present and positive; a file with only one of them,
+                // or with a zero or negative value, gives null rather than a partial size.
                 if (data != null && data.has("width") && data.has("height")) {
                     int width = data.getInt("width");
                     int height = data.getInt("height");
 
-                    return new SizeEx(width, height);
+                    if (width > 0 && height > 0)
+                        return new SizeEx(width, height);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,13 +134,21 @@
 
         File file = target.getFile();
         if (FileEx.exists(file)) {
-            // At most one issue is reported: a missing size masks a missing duration, so a file
-            // lacking both lists only the video track message, and a missing file lists nothing.
-            if (SizeEx.isEmpty(getSize(item))) {
+            // A file that can't be parsed is reported on its own, since every key would look
+            // missing. Otherwise a missing size and a missing duration are each reported, so a
+            // file lacking both lists both messages; a missing file still lists nothing.
+            try {
+                readData(file);
+            } catch (JSONException e) {
+                results.add("Could not read video metadata");
+                return results;
+            }
+
+            if (SizeEx.isEmpty(getSize(item)))
                 results.add("Could not find video track");
-            } else if (getDuration(item) == 0) {
+
+            if (getDuration(item) == 0)
                 results.add("No video length found");
-            }
         }
 
         return results;
